The history-tab tests drive each row through a helper that taps the row and picks an action from its menu by label. When the label matches nothing, for example after a typo or a renamed menu entry, the helper quietly clicks nothing. The test then sits in a wait that can never succeed, and only the wait's own description explains the failure. Tests should instead fail at once and name the labels the menu really offers. It should also be possible to check which actions a history row's menu offers, and a refused row should keep its actions.

Today `choose` taps a row with `performItemClick`, takes the latest `AlertDialog` and walks its list adapter. It clicks every item whose `getItem(i)` equals the action string. The comment above the loop admits the gap: if no menu item equals the action, nothing is clicked. The method then idles the main looper and returns normally. A caller cannot tell a click that happened from one that did not.

Every caller follows `choose` with a `waitFor` on a toast or on a started activity. Those waits cannot succeed when nothing was clicked. Suppose a test passes "刪除軌跡 " with a stray trailing space. Today the loop matches nothing, `choose` returns, and the test fails only when `waitFor("the refusal", ...)` gives up. The only clue is the wait's description. The real cause, a label that is not on the menu, goes unreported, and the test spends the whole wait reaching that failure.

I want `choose` to fail on the spot with an `AssertionError` whose message holds the missing action and the full list of items the menu does offer. With the same trailing-space input, the new code finds `items.indexOf("刪除軌跡 ")` is -1. It throws with the message `no "刪除軌跡 " in the history menu [...]`, with the real labels inside the brackets. With "刪除軌跡" spelled correctly, `indexOf` gives that item's position, `clickOnItem` runs on it, and the looper is idled just as before. Correct calls see the same clicks they see today.

Reading the menu is useful on its own, so I split it into a second static helper, `menu(history, row)`. It taps the row, reads every adapter item into a `List<String>` in order and returns the list, leaving the dialog open. `choose` is built on it and looks the action up in that list. A test can now check a row's actions without choosing one. I use `String.valueOf` on each item so a non-String `CharSequence` still gives a readable label. The old code relies on `equals` against a String, so the items are probably Strings already, and `String.valueOf` changes nothing for them.

One behaviour narrows slightly. The old loop would click every matching item if a label appeared twice. The new code clicks only the first match. A menu with two identical actions would be a bug of its own, and clicking twice would fire the action twice, so I take first-match as the intended meaning. This helper is called only from this file. Other test classes borrow `text`, `ask` and `read` from it, and those stay untouched.

I considered a smaller variant: keep the loop and add a found flag that throws after it. That fixes the silent case but leaves no way to inspect the menu, and it repeats the adapter walk wherever a test wants the labels. A list-returning helper covers both needs in one place. A plain `AssertionError` fits the file's style better than `fail`, because a JUnit failure is what the caller should see. It also keeps the imports as they are, since `List` and `ArrayList` are already imported.

The new test gets its own phone number, 0912500006, as every test here does. With the numeric suffix 6, `pastJob` offsets the pickup latitude by 6/1e5 and gets a point no other test uses. The test logs in, opens history and reads `menu(history, 0)`. It asserts that 查詢軌跡, 刪除軌跡 and 新增黑名單 are each present, with the list in the assertion message. It does not pin the exact order or count, because other entries are not established anywhere in the file.

The same test then calls `choose` with an action the menu lacks and catches the `AssertionError`. It checks that the error exists and that its message contains a real label, 刪除軌跡, which shows the menu is named in the failure. I avoid a `try { ...; fail(...) } catch (AssertionError e)` shape, because `fail` itself throws an `AssertionError` and the catch would swallow it. A captured variable checked after the try avoids that trap.

I also sharpen the refusal test. After the server refuses to remove a running job's track, the test already checks that the row stays in the adapter. It should also check that the row still offers 刪除軌跡 through `menu(history, 0)`, so the refusal leaves the row's actions in place and not only its place in the list. That call leaves a menu open. The following `choose` taps the row again and works on the newest dialog, so the blacklist loop after it behaves as before.

The comment inside `choose` that described the silent no-click case is no longer true, and I replace it with one that says why the method now fails early. The remark that the tap opens the row's menu as an `AlertDialog` moves into `menu`, where the tap now happens. The comment about idling the main looper stays beside the idle call in `choose`.

@@ -101,6 +101,9 @@
 		choose(history, 0, "刪除軌跡");
 		waitFor("the refusal", () -> "行程尚未結束，無法刪除軌跡。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, history.getAdapter().getCount());
+		// The refused row keeps its actions, so its track can still be removed once the job ends.
+		List<String> actions = menu(history, 0);
+		assertTrue("刪除軌跡 in " + actions, actions.contains("刪除軌跡"));
 		// The same car is added twice with an empty reason. The first add is accepted and the
 		// second is refused as already listed.
 		for (String answer : new String[] {"黑名單新增成功。", "此車輛已在黑名單中。"}) {
@@ -155,6 +158,26 @@
 		waitFor("the track screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 		GetHistoryLocus locus = next(main, GetHistoryLocus.class);
 		assertEquals("1/" + points.size(), ((TextView) locus.findViewById(R.id.txtLocusSeekbar)).getText().toString());
+	}
+
+	@Test
+	public void historyMenuOffersItsActionsAndRefusesUnknownOnes() throws Exception {
+		dispatch.addPassenger("0912500006", "pw6", "周安", "an@example.com");
+		pastJob("0912500006", "pw6", true);
+		ListView history = openHistory(login("0912500006", "pw6"));
+		List<String> actions = menu(history, 0);
+		for (String action : new String[] {"查詢軌跡", "刪除軌跡", "新增黑名單"}) {
+			assertTrue(action + " in " + actions, actions.contains(action));
+		}
+		// An action the menu lacks fails at once and names what the menu offers, instead of
+		// clicking nothing and leaving the caller to wait for a result that never comes.
+		AssertionError refused = null;
+		try {
+			choose(history, 0, "修改軌跡");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null && refused.getMessage().contains("刪除軌跡"));
 	}
 
 	/**
@@ -212,15 +235,26 @@
 		return history;
 	}
 
-	/** Taps a history row and picks an action from its menu. */
-	static void choose(ListView history, int row, String action) {
+	/** Taps a history row and returns the items of the action menu it opens, in order, leaving the menu open. */
+	static List<String> menu(ListView history, int row) {
 		// The tap opens the row's action menu as an AlertDialog.
 		shadowOf(history).performItemClick(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			// If no menu item equals the action, nothing is clicked.
-			if (action.equals(menu.getListView().getAdapter().getItem(i))) shadowOf(menu).clickOnItem(i);
-		}
+			items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps a history row and picks an action from its menu. */
+	static void choose(ListView history, int row, String action) {
+		List<String> items = menu(history, row);
+		// An action the menu lacks fails here, naming the menu's items, rather than clicking
+		// nothing and leaving the caller to wait out a result that never comes.
+		int i = items.indexOf(action);
+		if (i < 0) throw new AssertionError("no \"" + action + "\" in the history menu " + items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		// This runs what the click posted to the main looper before the caller checks results.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
